The block list tests only look at the screen that is already open. After a user is unblocked, they check that the name has gone from that screen, so a row that vanishes while the account still holds the block passes unnoticed. Nothing checks either that a blocked user is still listed when the block list is left and opened again. We want both covered: a block stays listed across visits until it is lifted, and an unblocked user is still absent on the next visit. Otherwise a block that exists only on screen, or an unblock that never takes effect, slips through.

Both existing endings have the same shape. They open the block list, click `unblack_container`, wait 2000 and assert that "Wei" is no longer shown. That is an assertion about one open screen. A block list that drops the row as soon as the button is clicked satisfies it whether or not the unblock reaches the server. The present checks cannot tell a lifted block from a hidden row.

The mirror gap is on the blocking side. The list is opened once and read once, so a block that is shown on the first visit and lost by the second also passes. For a privacy feature the lasting state is what matters to the person using it, and the cheapest way to observe it from the interface is to leave the screen and come back. I expect the list to be fetched again when it is opened, probably from the server. Whether some cache sits in between still has to be checked, but even then the second visit is what the person would really see.

I could read the block state from a repository or the test server directly, but these tests otherwise drive the app through step strings and read it through `host.shows`, and the question here is what the app shows. Going back to privacy and clicking `blockList` again needs only step words of the kind the tests already use. I put the return trip in `reopenBlockList` and the unblocking in `unblockWei`, because all three tests finish the same way and a weaker ending in one of them would bring the gap back. The opening click becomes the constant `BLOCK_LIST`, so that the first visit and every later one wait equally long.

Take an unblock whose request fails while the row disappears. Under the present lines, `host.shows("Wei")` gives true, then false after the click, and the test passes. Under the new lines it gives true, false, and then true again on the reopened list, so the last `assertFalse` fails as it should. When the unblock works, the three values are true, false, false. For a block that is lost between visits, the new test reads true on the first visit and false on the second, and the `assertTrue` in `unblockWei` fails.

An absence check can pass for the wrong reason, so two of those need closing off. If the step back does not land on privacy, the following click could act on the wrong screen; `reopenBlockList` therefore first asserts that "Show me in Nearby" is shown, the same text the first test uses to recognise privacy. If the reopened list were still loading, a missing name would prove nothing. The new case answers that in part, since it expects the name to be present on a reopened list after the same 1500 wait.

`unblockWei` also asserts that the name is listed before it clicks. The first test already does this on its own, so nothing is lost by moving it, and the click event test gains it: today that one goes straight from opening the list to unblocking without looking. Its check that the name is gone afterwards stays, now followed by the second visit.

The tests share one server, as the comment in the click event test says, so the new case has to clean up after itself. It blocks from the same account and chat as that test and ends in `unblockWei`, which leaves the user unblocked for whatever runs next. An assertion that fails before the unblocking would leave the block in place, but the click event test carries that risk already. The class comment should say that a block stays listed until it is lifted, since the tests now pin that down.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** A user blocked from a chat leaves the chat list, is listed on the block list (from privacy settings) and can be unblocked there. */
+/** A user blocked from a chat leaves the chat list and stays on the block list (from privacy settings) until unblocked there. */
 public class BlackListTest extends JobTest {
 
     /** From an open chat: its menu's block, confirmed, with a reason given. */
@@ -25,6 +25,9 @@
 
     /** From the main screen: the Me tab, its settings, then privacy. */
     private static final String PRIVACY = "click:tab_name_user;wait:1000;click:go_setting_btn;wait:500;click:privacy;wait:500";
+
+    /** From privacy: the block list. */
+    private static final String BLOCK_LIST = "click:blockList;wait:1500";
 
     @Test
     public void aUserBlockedFromAChatIsListedAndCanBeUnblocked() throws Exception {
@@ -36,10 +39,8 @@
         assertFalse(host.shows("Wei"));
         steps(PRIVACY);
         assertTrue(host.shows("Show me in Nearby"));
-        steps("click:blockList;wait:1500");
-        assertTrue(host.shows("Wei"));
-        steps("click:unblack_container;wait:2000");
-        assertFalse(host.shows("Wei"));
+        steps(BLOCK_LIST);
+        unblockWei();
     }
 
     /** A block's click event is logged once, not again each time the blocked user's data changes afterwards. */
@@ -55,7 +56,36 @@
         assertNotSame(before, wei.getValue());
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseLog").stream().filter(l -> l.msg.contains("blacklist.confirm")).count());
         // Mira unblocks Wei again: the tests share one server, and others show Wei to her
-        steps(PRIVACY + ";click:blockList;wait:1500;click:unblack_container;wait:2000");
+        steps(PRIVACY + ";" + BLOCK_LIST);
+        unblockWei();
+    }
+
+    /** A block outlasts the screen that shows it: the user is listed again each time the block list is opened. */
+    @Test
+    public void aBlockedUserIsStillListedWhenTheBlockListIsReopened() throws Exception {
+        run("+6590000001", Host.LAUNCHER, "wait:3000");
+        host.start(ChatActivity.class.getName(), "chat_uid=10004");
+        steps("wait:2000;" + BLOCK);
+        steps(PRIVACY + ";" + BLOCK_LIST);
+        assertTrue(host.shows("Wei"));
+        reopenBlockList();
+        // unblocked again for the other tests, too
+        unblockWei();
+    }
+
+    /** On the open block list: unblocks Wei, who must be gone from it at once and still be gone when it is opened again. */
+    private void unblockWei() throws Exception {
+        assertTrue(host.shows("Wei"));
+        steps("click:unblack_container;wait:2000");
+        assertFalse(host.shows("Wei"));
+        reopenBlockList();
         assertFalse(host.shows("Wei"));
     }
+
+    /** Leaves the open block list for privacy and opens it again. */
+    private void reopenBlockList() throws Exception {
+        steps("back;wait:1000");
+        assertTrue(host.shows("Show me in Nearby"));
+        steps(BLOCK_LIST);
+    }
 }
